CookieManager keeps every cookie it is given for as long as the entry exists and never looks at its expiry time. getCookieData therefore still returns a login whose IDCookie has expired, and callers take that as a login they can switch to without signing in. Expired cookies should not be stored, returned by either getter, or kept in preferences once the map is written again. An expired IDCookie should count as a missing one. Session cookies, unexpired cookies and the stored AuthVo must stay, and data already saved must remain readable.

CookieManager answers one question for most of its callers: is there a usable login for this address and account? Callers compare the result of getCookieData with null, and the account switching code returns false when it gets null. A non-null result is therefore a promise that the stored IDCookie is worth trying, and nothing in the present code checks whether that is still true.

The cause lies in the lookup. getCookieDataInternal takes the entry from mAllCookieData, clones it, reads cookies and IDCookie from the clone, and only tests whether IDCookie is null. An OkHttp Cookie carries expiresAt and persistent, but neither is consulted. A cookie whose lifetime ended months ago is treated exactly like one received a minute ago.

The store has the same gap on the way in and over time. setCookieData keeps whatever loadForRequest returns, and whether a CookieJar filters out expired cookies depends on its implementation. After that, saveToPreference serialises the whole map with Gson, so dead cookies of every login are written again at each change.

The rule for expiry needs care. OkHttp marks a cookie without an expiry date as not persistent and gives it a far-future expiresAt. Such a session cookie has no time limit that I can judge, so it must stay. I therefore treat a cookie as expired only when persistent is true and expiresAt is less than or equal to the current time. A cookie that expires at exactly this millisecond counts as expired.

Suppose the clock reads 1700000000000 and an entry holds a persistent id cookie with expiresAt 1699999000000, plus a session cookie named _SSID. Today getCookieData returns a clone with both cookies, because IDCookie is not null. With the new check the id cookie is dropped first, IDCookie is then null, and getCookieData returns null. getCookieDataExcludeID gives only _SSID in both cases, since it leaves the IDCookie out anyway.

Now take the same entry with expiresAt 1700000600000, ten minutes ahead of the clock. The condition 1700000600000 <= 1700000000000 is false, so nothing is dropped, nothing is written, and getCookieData returns both cookies as it does today. Once the clock reaches 1700000600000, the next lookup drops the id cookie and returns null.

I could filter only the clone and leave the stored entry alone. That would fix the answer, but the dead cookie would be filtered again on every lookup and written again on every save. Dropping it from the stored entry settles it once. The cost is that a lookup can now write to preferences, but only when it really dropped something, so the usual lookup stays a pure read.

Another option is to clean the map once, when it is first read. That misses cookies that expire while the process is running, and the instance is cached for the life of the process. Checking the entry at lookup covers that case. For logins that nobody looks up, saveToPreference is the natural place to clean, because it walks and writes the full map anyway.

Emptied entries are tempting to delete, but I keep them. removeCookieData says that the AuthVo stays stored after the IDCookie is gone, and getCookieDataExcludeID is the way to reach such an entry. If every cookie has expired, that getter returns an entry with an empty cookie list and its AuthVo, which is the same shape that an entry holding only an IDCookie gives today. Deleting the entry would turn that result into null.

setCookieData needs a decision for a jar that returns only expired cookies. Today such cookies would replace the earlier entry. I filter them before the ifEmpty check, so the method returns early, just as it does for an empty jar, and the earlier entry stays. Replacing a possibly valid login with nothing but dead cookies would help no one. When the jar returns a mix, only the live cookies are stored.

removeCookieData needs its order rethought. It returns without saving when IDCookie is null, and if expired cookies are dropped first, an expired IDCookie looks missing by the time of that test. The method would then change the map in memory and leave preferences behind. So it has to return early only when there is no IDCookie and nothing was dropped. Otherwise it saves, and the caller still ends up with no IDCookie for that login.

All of this relies on IDCookie following the contents of cookies. removeCookieData already depends on that, because it only removes the element from the list. The new code also changes stored lists in place, as removeCookieData does now, and it runs inside the synchronized methods, so locking stays as it is. The lists are still serialised in the same way, so the stored format does not change and existing data loads as before.

One risk is a device clock that is set wrongly ahead. Cookies would be judged expired and dropped for good, and correcting the clock would not bring them back. The user would then have to sign in again for that login. I accept this, because the clock is the only measure available here and a fresh login restores the entry.

Tests should pin down both sides of the rule. A session cookie and a cookie with a future expiresAt must survive setCookieData and come back from getCookieData. A cookie that is already expired must not be stored, and a jar with only such cookies must leave the earlier entry in place. For expiry after storing, a cookie with a very short lifetime and a brief wait is enough: getCookieData must return null, while getCookieDataExcludeID still returns the entry with its AuthVo. Removing a login whose IDCookie has expired should also be covered.

@@ -2,9 +2,12 @@
  * Keeps the cookies of each login in a map keyed by the hashCode of a HistoryRecord, and stores
  * the whole map in SharedPreferences after encrypting it with KsHelper. The map is read, decrypted
  * and parsed with Gson the first time it is used. After that, each change writes the full map
- * back. setCookieData takes cookies from a CookieJar. The two getters return a clone of an entry,
- * either requiring the IDCookie or with it removed. removeCookieData drops only the IDCookie. All
- * access to the map runs inside @Synchronized methods of the single instance.
+ * back, and so does a lookup that finds expired cookies. setCookieData takes cookies from a
+ * CookieJar. The two getters return a clone of an entry, either requiring the IDCookie or with it
+ * removed. removeCookieData drops the IDCookie. Persistent cookies past their expiry time are
+ * neither stored nor returned, and they leave the map at the latest when it is next written. An
+ * entry stays even when all its cookies are gone, because it also holds the AuthVo. All access to
+ * the map runs inside @Synchronized methods of the single instance.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
 
@@ -21,6 +24,7 @@
 import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord
 import com.zalvono.sylibx.switchaccount.core.manager.other.model.CookieData
 import com.zalvono.sylibx.webapi.extension.require
+import okhttp3.Cookie
 import okhttp3.CookieJar
 
 internal class CookieManager private constructor(context: Context) {
@@ -70,9 +74,12 @@
         // URLs.
         val realHttpUrl = SynoLoginUtil.parseRealUrl(baseHttpUrl)
 		val hashCode = historyRecord.hashCode()
-        // If the jar has no cookies for that URL, the method returns early and any earlier entry
-        // for this login stays as it was.
-        val cookies = cookieJar.loadForRequest(realHttpUrl).ifEmpty { return }
+        val now = System.currentTimeMillis()
+        // Cookies that have already expired are skipped. If the jar has no others for that URL,
+        // the method returns early and any earlier entry for this login stays as it was.
+        val cookies = cookieJar.loadForRequest(realHttpUrl)
+                .filterNot { it.isExpired(now) }
+                .ifEmpty { return }
         val cookieData = CookieData(baseHttpUrl, realHttpUrl, cookies.toMutableList(), authVo)
         // Storing under the same key replaces the previous entry for this login.
         mAllCookieData.value[hashCode] = cookieData
@@ -82,12 +89,21 @@
 	@Synchronized
     fun removeCookieData(historyRecord: HistoryRecord)  {
 		val hashCode = historyRecord.hashCode()
-        // The method returns without saving when there is no entry, no cookie list or no IDCookie.
+        // The method returns without saving when there is no entry or no cookie list.
         val cookieData = mAllCookieData.value[hashCode] ?: return
         val cookies = cookieData.cookies ?: return
-		val idCookie = cookieData.IDCookie ?: return
-		// Only the IDCookie is removed. The other cookies and the AuthVo stay stored.
-		cookies.remove(idCookie)
+        // An expired IDCookie is already gone after this call, so the result has to be kept to
+        // know whether the entry changed.
+        val hasDropped = cookieData.dropExpiredCookies(System.currentTimeMillis())
+        val idCookie = cookieData.IDCookie
+        if (idCookie != null) {
+            // Of the cookies that are still valid, only the IDCookie is removed. The others and
+            // the AuthVo stay stored.
+            cookies.remove(idCookie)
+        } else if (!hasDropped) {
+            // Nothing has changed, so there is nothing to save.
+            return
+        }
         mAllCookieData.value[hashCode] = cookieData
 		saveToPreference()
 	}
@@ -97,10 +113,20 @@
         removeCookieData(HistoryRecord(loginData, null))
     }
 
+    /**
+     * Returns a copy of the stored entry with its unexpired cookies, or null when there is no
+     * entry or its IDCookie is missing or has expired. A non-null result therefore means that the
+     * login can still be tried without signing in again.
+     */
 	fun getCookieData(connectionInfoProvider: ConnectionInfoProvider): CookieData? {
 		return getCookieDataInternal(connectionInfoProvider, false)
 	}
 
+    /**
+     * Returns a copy of the stored entry with its unexpired cookies except the IDCookie. The
+     * cookie list may be empty, since an entry is kept for its AuthVo after its cookies have
+     * expired.
+     */
 	fun getCookieDataExcludeID(connectionInfoProvider: ConnectionInfoProvider): CookieData? {
         return getCookieDataInternal(connectionInfoProvider, true)
     }
@@ -113,11 +139,18 @@
         val hashKey = HistoryRecord(connectionInfoProvider.userInputAddress, connectionInfoProvider.account, null, connectionInfoProvider.isHttps, null, null)
         // The key is built from the address, the account and isHttps, so it must hash the same as
         // the HistoryRecord that setCookieData built from LoginData, or the lookup misses.
-        val cookieData = mAllCookieData.value[hashKey.hashCode()]?.clone() ?: return null
+        val hashCode = hashKey.hashCode()
+        // Expired cookies are dropped from the stored entry before it is cloned, so they are
+        // written out at most once more and a lookup saves only when it dropped something.
+        val now = System.currentTimeMillis()
+        if (mAllCookieData.value[hashCode]?.dropExpiredCookies(now) == true) {
+            saveToPreference()
+        }
+        val cookieData = mAllCookieData.value[hashCode]?.clone() ?: return null
         val cookies = cookieData.cookies ?: return null
         val IDCookie = cookieData.IDCookie
         // With excludeID set, the IDCookie is removed from the clone. Without it, an entry that
-        // has no IDCookie gives null.
+        // has no IDCookie left, because it was removed or has expired, gives null.
         if (excludeID) {
             cookies.remove(IDCookie)
         } else if (IDCookie == null) {
@@ -143,8 +176,28 @@
         } ?: mutableMapOf()
     }
 
+    /**
+     * Session cookies are not persistent and have no expiry time of their own, so they never
+     * count as expired here.
+     */
+    private fun Cookie.isExpired(now: Long): Boolean {
+        return persistent && expiresAt <= now
+    }
+
+    /**
+     * Removes the expired cookies from this entry in place and tells whether there were any. The
+     * entry itself stays in the map. Call it only from @Synchronized methods.
+     */
+    private fun CookieData.dropExpiredCookies(now: Long): Boolean {
+        val storedCookies = cookies ?: return false
+        return storedCookies.removeAll { it.isExpired(now) }
+    }
+
 	@Synchronized
     private fun saveToPreference() {
+        // The full map is written anyway, so this also cleans the logins that nobody looks up.
+        val now = System.currentTimeMillis()
+        mAllCookieData.value.values.forEach { it.dropExpiredCookies(now) }
         var cookieValue = Gson().toJson(mAllCookieData.value)
         if (cookieValue.isNotEmpty()) {
             // When KsHelper is null or gives no encoded form, the JSON text itself is what gets
